Once a comment starts fetching a page of replies, nothing can stop that fetch. If the screen showing the comment goes away, the caller's listener, often a fragment, is still held and is called later. The comment also stays in the "loading" state until the server answers. Callers need a way to abandon an unfinished reply fetch. Afterwards the comment should report that it is not loading, the listener should never be called, and nothing that arrives late should change the comment. The same page should be loadable again later.

Today loadMoreReplies sets loadingReplies to true, stores the caller's listener in loadRequestListener, builds loadRequest and queues it. Only onResponse or onErrorResponse clears that state again, and each passes the result on to the stored listener exactly once. There is no path in between. A caller that loses interest cannot cancel the network call, cannot drop its listener and cannot reset the flag. The caller is a pagination fragment, which passes itself as the listener. So a torn-down fragment can be called back, and isLoadingReplies keeps returning true until the server answers.

The vote side of the class already has a pattern for this. ensureFields cancels an unfinished actionRequest and rolls back its optimistic changes. Reply loading has nothing to roll back, because loadMoreReplies itself never changes the list, the token, the offset or resultLimit. Cancelling therefore only needs to stop the request and forget the bookkeeping that loadMoreReplies set up. I add one public method, cancelLoadingReplies. It returns false when nothing is loading. Otherwise it calls cancel on loadRequest, nulls loadRequest and loadRequestListener, clears loadingReplies and returns true. The boolean lets a caller tell whether it interrupted anything, for example to reset a spinner.

I deliberately set loadRequest to null, and I do not rely on cancel alone. Both callbacks compare the incoming request with loadRequest before they touch any reply state. Once the field no longer refers to the abandoned request, any response or error that is still delivered for it falls through both checks. It appends no replies, moves no paging state and reaches no listener. This uses the same identity check the class already applies. An extra "cancelled" flag would need resetting in several places. The incoming request is never null, so a null field never matches by accident.

Paging state stays exactly as it was before the cancelled call. That means pageToken, pageOffset and resultLimit are unchanged. I also choose not to end paging the way a non-recoverable error does: a cancel is the caller's choice and says nothing about the server. Take a fresh parent comment with numReplies 10. It has offset "0", token "" and limit 2. Today, calling loadMoreReplies and then dropping the screen leaves isLoadingReplies true. When the response arrives, the fragment's onResponse is still called. With the new lines, cancelLoadingReplies returns true right away and isLoadingReplies becomes false. hasMoreReplies stays true, because 0 is less than 10 and the offset "0" is not empty. A later loadMoreReplies sends offset "0", limit "2" and an empty token again.

The edge cases are few. On a child comment, or one rebuilt from a Parcel, loadingReplies is never set, so the method just returns false and does not throw. That differs from loadMoreReplies, but harmless teardown code should not have to check first. Calling it twice returns true and then false. Calling it after a response has been delivered returns false, because onResponse has already cleared loadingReplies. Whenever loadingReplies is true, loadRequest is non-null, since loadMoreReplies sets both together. The cancel call is therefore safe without another null check.

The vote requests are untouched. The new method never looks at actionRequest, and ensureFields remains the only thing that cancels a vote. Existing callers keep compiling and behave as before: loadMoreReplies, onResponse and onErrorResponse do exactly what they did whenever nobody cancels.

Several comments become incomplete and need mending. The class header says each response is passed once to the caller's listener, which is no longer true after a cancel. The comment in loadMoreReplies says a second call throws until a response or an error arrives, and cancelling now also ends that. I also document on the loadRequest field, and at the top of onResponse, that a forgotten request is ignored. That way nobody later "simplifies" the identity check away.

A test should cover a cancelled load followed by a manual call to onResponse with the old request and a page of comments. numRepliesLoaded must stay 0, the listener must not be called and the offset must be unchanged. It should also check that isLoadingReplies is false right after the cancel, that a second cancel returns false, and that a new loadMoreReplies does not throw IllegalStateException.

@@ -4,7 +4,9 @@
  * sends a request. ensureFields first cancels any unfinished vote and rolls it back, and a failed
  * vote restores the saved copies. Replies are fetched page by page through loadMoreReplies; each
  * response appends them, advances the paging token and offset, and is passed once to the caller's
- * listener. Equality and hashing use the comment ID only.
+ * listener. An unfinished fetch can be abandoned with cancelLoadingReplies, after which its
+ * listener is never called and the same page can be fetched again. Equality and hashing use the
+ * comment ID only.
  */
 package com.jalmevio.songfanatik.model;
 
@@ -49,6 +51,10 @@
     private final List<Comment2> replies;
 
     private ApiJsonObjectRequest actionRequest;
+    /**
+     * The latest reply page request; callbacks for any other request, including one abandoned by
+     * cancelLoadingReplies, are ignored.
+     */
     private ApiJsonObjectRequest loadRequest;
     private ApiJsonObjectRequest.Listener loadRequestListener;
     private String pageToken;
@@ -251,7 +257,8 @@
         mParams.put("offset", pageOffset);
         mParams.put("limit", Integer.toString(resultLimit));
 
-        // Set before queuing, so a second call throws until a response or an error arrives.
+        // Set before queuing, so a second call throws until a response or an error arrives, or
+        // until the load is cancelled.
         loadingReplies = true;
         loadRequestListener = listener;
         loadRequest = new ApiJsonObjectRequest(url, mParams);
@@ -259,8 +266,30 @@
         SfApplication.queue(loadRequest);
     }
 
+    /**
+     * Abandons an unfinished reply request, for example when the view showing this comment goes
+     * away. The caller's listener is dropped without being called, and the paging token, offset
+     * and page size stay as they were, so the same page can be requested again later.
+     *
+     * @return true if a request was in progress and has been cancelled
+     */
+    public boolean cancelLoadingReplies() {
+        if (!isLoadingReplies())
+            return false;
+
+        loadRequest.cancel();
+        // Forgetting the request makes onResponse and onErrorResponse ignore anything that is
+        // still delivered for it.
+        loadRequest = null;
+        loadRequestListener = null;
+        loadingReplies = false;
+        return true;
+    }
+
     @Override
     public void onResponse(ApiJsonObjectRequest request, JSONObject response) {
+        // A cancelled reply request no longer equals loadRequest, so a late response for it
+        // leaves the list and paging state untouched.
         if (request == loadRequest) {
             JSONArray children = response.optJSONArray("comments");
 
